`refreshGoldCount` and `refreshMemberShip` each carry their own copy of the same sequence: parse the request, fetch the membership again, answer from the stored copy, and report any failure to the page. Only the reply text and the tag differ, so a later fix to one can easily miss the other. Keep that sequence in one place, with no change in what pages receive.

`refreshGoldCount` and `refreshMemberShip` do the same work. Each calls `parseJsonObject` and returns if the result is null. Each then launches on `scope` with `exceptionHandler`, waits for `getMembership().awaitFirst()`, sends a success reply, and turns any `Throwable` into `callbackError(obj, errorOf(e))`. They differ in two values: the tag passed to `parseJsonObject`, and the string passed to `callbackSuccess`. The comment in `refreshMemberShip` even says that it follows the same fetch-then-read-local pattern as `refreshGoldCount`. Nothing but that comment keeps the two aligned, so a change to the waiting or the error handling has to be made twice.

I want one private function, `refreshThenReply`, that takes the raw JSON, the tag and a lambda that builds the reply. The lambda matters because of timing. If I passed a finished string, it would be computed before the fetch, and the page would get the old membership. With `payload: () -> String`, the stored copy is still read after `awaitFirst()` returns. The lambda also runs inside the `try`, so an exception while building the reply still reaches the page through `callbackError`, as it does today.

I considered a more general helper that takes any suspending block and only wraps the launch and the catch. That would leave the fetch duplicated in both methods, and the fetch is the part that gives these two their meaning. I also considered having one method call the other, but each sends its own reply, so the page would get two answers. The narrower helper fits better. It stays private and has no `JavascriptInterface` annotation, so page scripts gain no new entry point. The two public methods keep their names and their `String?` parameter, and they still return `Unit`, so existing calls from Kotlin, Java and page scripts remain valid.

Two inputs show that the results match. Take a valid request to `refreshGoldCount` when the stored membership has 120 coins after the fetch. The present lines send `getGoldCount().toString()`, which is `120`, and the new lambda evaluates the same expression at the same point, so the reply is again `120`. With no stored membership both give `0`. Now take `refreshMemberShip("no json")`, which a caller does pass. If `parseJsonObject` returns null for it, as it probably does, both forms return before launching anything, so no fetch starts and no reply is sent. The tag is still `refreshMemberShip`, so any log text built from it is the same.

A test should pin down the order: let the fetch change the stored membership, then check that each method replies with the new value and not the earlier one. It should also let the fetch fail and check that both methods send exactly one error reply and no success reply. The remark about the plain number string belongs with `refreshGoldCount`, while the remark about the unused emitted value belongs in the shared function.

@@ -262,15 +262,22 @@
      * 刷新金币
      */
     @JavascriptInterface
-    fun refreshGoldCount(json: String?) {
-        val obj = parseJsonObject(json, "refreshGoldCount") ?: return
+    fun refreshGoldCount(json: String?) =
+        // Replies with a plain number string such as 120, or 0 when no membership is stored.
+        refreshThenReply(json, "refreshGoldCount") { getGoldCount().toString() }
+
+    /**
+     * Fetches the membership again, then answers the page with the text built by payload. The tag
+     * names the calling method when the JSON cannot be parsed.
+     */
+    private fun refreshThenReply(json: String?, tag: String, payload: () -> String) {
+        val obj = parseJsonObject(json, tag) ?: return
         scope.launch(exceptionHandler) {
             try {
-                // The emitted value is not used. The reply comes from getGoldCount reading the
-                // local membership, sent as a plain number string such as 120, or 0 when no
-                // membership is stored.
+                // The emitted value is not used. payload reads the local membership, so it must
+                // run only after the fetch has finished.
                 MembershipRepository.instance.getMembership().awaitFirst()
-                callbackSuccess(obj, getGoldCount().toString())
+                callbackSuccess(obj, payload())
             } catch (e: Throwable) {
                 callbackError(obj, errorOf(e))
             }
@@ -278,19 +285,11 @@
     }
 
     @JavascriptInterface
-    fun refreshMemberShip(json: String?) {
-        val obj = parseJsonObject(json, "refreshMemberShip") ?: return
-        scope.launch(exceptionHandler) {
-            try {
-                // Follows the same fetch-then-read-local pattern as refreshGoldCount, but replies
-                // with the whole stored membership as JSON.
-                MembershipRepository.instance.getMembership().awaitFirst()
-                callbackSuccess(obj, JsonUtils.toJson(MembershipRepository.instance.getLocalMembership()))
-            } catch (e: Throwable) {
-                callbackError(obj, errorOf(e))
-            }
-        }
-    }
+    fun refreshMemberShip(json: String?) =
+        // Replies with the whole stored membership as JSON.
+        refreshThenReply(json, "refreshMemberShip") {
+            JsonUtils.toJson(MembershipRepository.instance.getLocalMembership())
+        }
 
     /**
      * 获取金币数量
